In the NE view, the static routes table can hold routes of several shelves, but nothing in a row says which shelf it belongs to. Show the shelf of each route there, so users can tell identical routes apart. The single-shelf view should keep its present table.

The table has seven columns, from IP address to description, and none of them carries the AID. The class comment says that several routes share one AID, the shelf, and that rows are keyed by the AID and the route. So `aidString` goes into every `setCell` call as part of the key, but never as a value. Where more than one shelf can be in the result, the user sees rows whose origin is lost.

Take two payload lines, one for SHELF-1 and one for SHELF-2, both with 10.0.0.0, 255.0.0.0, 192.168.1.1 and equal cost, carrier, status and description. Today they give two rows with the same seven cells. With the shelf as a value in the NE view, the first row ends in SHELF-1 and the second in SHELF-2. In a view of one shelf, a SHELF-1 line still fills cells 0 to 6 and nothing more, since the shelf would only repeat itself there.

The position matters. `StatictableEntDialog` and `StatictableDltDialog` read the columns by index, 0 to 6, so putting the shelf first, though natural to read, would shift everything they pick up. I append it as column 7 and leave the other indices alone. I show the AID as it arrives instead of cutting it down to a number, because that is the text the row is already keyed by. Both the column set and the filling have to depend on the same `_neView` flag, otherwise a cell would be written to a column that does not exist.

`OverRefreshAction` extends this class and has its own `send_RTRV_IPSTATICRT`, so it probably picks up the extra column through the inherited table and parsing. It still has to be checked that the drawing side does not assume exactly seven columns, for instance when it sets widths. A test should pin down eight columns with the AID last in the NE view, seven in the shelf view, and unchanged values at 0 to 6 in both. The class comment speaks of a 7-column table, so it needs to mention the NE view too.

@@ -15,7 +15,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Retrieves the static IP routes with RTRV-IPSTATICRT into a 7-column table. Several routes share
+ * Retrieves the static IP routes with RTRV-IPSTATICRT into a 7-column table. The NE view, which is
+ * not limited to one shelf, gets an 8th column with the shelf of each route. Several routes share
  * one AID (the shelf), so each row is keyed by the AID and the route (IP address, subnet mask,
  * next hop).
  */
@@ -45,9 +46,10 @@
 
 		// Create Table. The column order is the one StatictableEntDialog and StatictableDltDialog
 		// read: 0 IP address, 1 subnet mask, 2 next hop, 3 cost, 4 carrier, 5 status, 6 description.
+		// The shelf of the NE view comes last, as 7, so that these indices hold in both views.
 		ArrayList<SlatTableRow> fixedTableRows = null;
 
-		SlatTableColumn[] columns = new SlatTableColumn[7];
+		SlatTableColumn[] columns = new SlatTableColumn[_neView ? 8 : 7];
 
 		columns[0] = new SlatTableColumn("ipaddr", "IP Address");
 		columns[1] = new SlatTableColumn("netmask", "Subnet Mask");
@@ -56,6 +58,10 @@
 		columns[4] = new SlatTableColumn("carrier", "Carrier");
 		columns[5] = new SlatTableColumn("status", "Status");
 		columns[6] = new SlatTableColumn("description", "Description");
+		if (_neView)
+		{
+			columns[7] = new SlatTableColumn("aid", "Shelf");
+		}
 
 		staticTable = new SlatTableModel(fixedTableRows, columns);
 	}
@@ -108,6 +114,11 @@
 			staticTable.setCell(aidString, 4, cmd_RTRV_IPSTATICRT.get_carrier(i), route);
 			staticTable.setCell(aidString, 5, cmd_RTRV_IPSTATICRT.get_status(i), route);
 			staticTable.setCell(aidString, 6, cmd_RTRV_IPSTATICRT.get_description(i), route);
+			if (_neView)
+			{
+				// Only the NE view has the shelf column.
+				staticTable.setCell(aidString, 7, aidString, route);
+			}
 		}
 	}
 
